Liking a post in the friend-circle list has two problems. Every tap on the like count sends a new praise request, even while an earlier one for the same post is still pending, so a quick double tap can count twice. When an answer arrives, the whole list is redrawn: every avatar and post image is loaded again and every nested grid is rebuilt, just to change one number. A like should send at most one request per post at a time, and the user should see that it is pending. When the answer arrives, only that post's count should update. A failed request should leave the count as it was and make it tappable again.

Today the like count's click listener builds a params map with the post id and calls OkHttpHelper.get on the friend addPraise path. On success it stores friendCirclePraiseBean.getData() on the post through setLaud and calls notifyDataSetChanged. On failure it does nothing. The listener has no memory between taps. Each tap starts its own request, and the view stays fully clickable while a request is out.

That gives the first weakness. Two taps in quick succession send two praise requests for the same id. The server probably treats each one as a separate like, and both callbacks write their own data back onto the post. I can't tell from here whether the server deduplicates. The client shouldn't rely on it either way.

The second weakness is notifyDataSetChanged. It rebinds every visible row. In this adapter a full bind means a Glide load for the circle-cropped avatar, a Glide load for the single big image or a brand-new GridLayoutManager and FriendCircleImageAdapter for the grid, and resetting all the text. So a like on one post makes every visible post flicker its images and discard its nested grid. The change is one integer on one post.

I want a small piece of state in the adapter: the set of posts with a praise request in flight. I key it by the same text the request already sends, "" + info.getId(). That works whatever type getId returns, because the existing code already turns it into a string that way for the params map. A HashSet of String serves as the set. Its add method returns false when the id is already there, so the guard and the registration are one call. A tap on a post that is already pending simply returns.

The user should also see that the like is pending. So the code that shows the like count has to read the set. I move the display of the like count into a helper used on every bind. It sets the text exactly as before with info.getLaud() + "". It also disables the view and dims it to half alpha while the post's id is in the set, and restores enabled and full alpha otherwise. Disabling also stops clicks at the view level. The set check in the click path stays as the real guard, because a pending post can be bound fresh into a different holder.

For the redraw I use RecyclerView's payload mechanism rather than notifyDataSetChanged. I add a constant payload for "only the like count changed" and override the three-argument onBindViewHolder. If every payload in the list is that constant, only the like helper runs. If the list is empty or holds anything else, it calls super, which falls back to the existing full bind. I check every entry rather than just contains. RecyclerView can merge payloads from several notifications, and if another payload type is ever added, a mixed list should still get a full bind. A payload-based notifyItemChanged also keeps the default item animator from cross-fading the row.

The other choice would be plain notifyItemChanged(position) without a payload. That limits the work to one row, but it still reloads that row's images and rebuilds its grid. The payload avoids that and needs only one small override.

Finding the row to notify needs care. The answer comes back asynchronously. By then the list the caller passed in may have been changed and the adapter position captured at click time may be wrong. So I don't capture a position at all. When I need to notify, I search mDatas for the same post object by identity, with ==, and notify that index. I avoid indexOf because it uses equals, and I don't know whether the bean overrides it. Identity matches exactly the object whose laud was just set. If the post is no longer in the list, nothing is notified, but its stored count is still updated, so a later full bind shows it.

The request itself moves from the anonymous listener into a private method taking the post. The listener just calls that method with the final info. The method registers the id and immediately notifies that row, so the count dims right away. Then it sends the same request to the same path with the same single "id" parameter and the same bean class. Nothing about what reaches the server changes, apart from duplicate taps no longer being sent. On success it removes the id, calls setLaud with getData as before, and notifies the row. On failure it removes the id and notifies the row. The stored count stays unchanged and the view becomes tappable again. I keep failure otherwise silent, as it is now. The task doesn't ask for a message, and I don't want to guess at resource names or show the raw msg.

The callbacks touch adapter state and call notify methods. The existing code already calls notifyDataSetChanged from onSuccess, so OkHttpHelper probably delivers its callbacks on the main thread. Plain HashSet access is then safe without synchronization. If that ever turned out not to hold, the existing notifyDataSetChanged would already have been a problem.

Holder reuse is covered by reading the set at bind time. Say a post's holder scrolls off while its request is pending and is rebound for another post. The helper shows the other post as enabled because that post's id isn't in the set. When the pending post is bound again, it shows dimmed until the answer. The click listener is still set on every full bind with the current info, so a recycled holder never likes the wrong post. The payload path doesn't touch listeners, and it doesn't need to, because the post at that position is the same object.

Here is an example. Post id 42 has laud 7 and sits at index 3, and the user taps its count twice quickly. Under the present lines, two requests with id "42" are sent. If the server answers 8 and then 9, the post ends at 9, and each answer reloads every visible avatar and image. Under the new lines, the first tap puts "42" in the set and rebinds row 3 with only the count dimmed. The second tap finds "42" already there and returns. The single answer of 8 sets laud to 8 and rebinds row 3 with the payload, showing "8" at full alpha, and no other row is touched. If that request fails, the row shows "7" again and is tappable.

Some comments need updating. The class header says a like "redraws all rows", which becomes false. I rewrite it to say only the post's count is redrawn, that taps are ignored while its request is pending, and that a failure leaves the count unchanged. The bind-time comment that says both counts are turned into text by appending an empty string also needs rewording, since the like count now goes through the helper, which still does it the same way. The imports gain HashSet and Set. List is already imported for the payload parameter.

A test should pin down several things. A second tap on the same post while its callback is outstanding sends no second request. The success callback updates laud and triggers notifyItemChanged with the payload at the post's current index, not notifyDataSetChanged. The failure path clears the pending state and re-enables the view. A payload list holding anything other than the like constant still gets a full bind.

@@ -4,8 +4,10 @@
  * one large view that opens the image viewer on tap. Any other count, zero included, goes to a
  * nested three-column grid run by FriendCircleImageAdapter. Tapping the comment count opens the
  * post's detail screen. Tapping the like count calls the friend praise endpoint, stores the
- * returned count on the post and redraws all rows. The posts list is read on every bind and must
- * not be null.
+ * returned count on the post and redraws only that post's like count. While a post's praise
+ * request is pending its count is dimmed and further taps on it are ignored; a failed request
+ * leaves the count as it was and makes it tappable again. The posts list is read on every bind
+ * and must not be null.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleHotAdapter extends RecyclerView.Adapter<FriendCircleHotAdapter.FriendCircleHotHolder>{
 
@@ -47,6 +51,14 @@
     private List<FriendCircleBean.FriendCircleBeanInfo.FriendCircle> mDatas;
     private LayoutInflater inflater;
     private RequestOptions mRequestOptions1, mRequestOptions2;
+
+    // Payload handed to notifyItemChanged when only a post's like count has changed, so the row
+    // redraws that count without reloading the avatar or rebuilding the image grid.
+    private static final String PAYLOAD_LAUD = "payload_laud";
+
+    // Ids (as text) of posts whose praise request has been sent and not yet answered; a second
+    // tap on such a post is ignored until the answer arrives.
+    private final Set<String> mPraisingIds = new HashSet<>();
 
     public FriendCircleHotAdapter(Context context, List<FriendCircleBean.FriendCircleBeanInfo.FriendCircle> list){
         this.mContext = context;
@@ -92,9 +104,10 @@
             holder.expandTextView.setVisibility(View.VISIBLE);
             holder.expandTextView.setText(info.getContent());
         }
-        // Both counts are turned into text by appending an empty string.
+        // The comment count is turned into text by appending an empty string; the like count is
+        // shown the same way by bindLaud, which also reflects a pending praise request.
         holder.comment_amount.setText(info.getFriendCommentNumber() + "");
-        holder.like_amount.setText(info.getLaud() + "");
+        bindLaud(holder, info);
 
         //图片
         final List<String> imgs = info.getImg();
@@ -152,27 +165,85 @@
         holder.like_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", "" + info.getId());
-
-                // Likes go to the friend endpoint by post id; the count the server returns is kept
-                // on the post, and the rows are bound again to show it.
-                OkHttpHelper.get("/buffzs/friend/addPraise", params, FriendCirclePraiseBean.class, new HttpCallBack<FriendCirclePraiseBean>() {
-                    @Override
-                    public void onSuccess(FriendCirclePraiseBean friendCirclePraiseBean) {
-                        info.setLaud(friendCirclePraiseBean.getData());
-                        notifyDataSetChanged();
-                    }
-
-                    // A failed request is ignored, leaving both the stored and the shown count
-                    // unchanged.
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                praise(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendCircleHotHolder holder, int i, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the like count; an empty payload list, or any other
+        // payload, binds the whole row as before.
+        boolean laudOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAUD.equals(payload)) {
+                laudOnly = false;
+                break;
+            }
+        }
+        if (laudOnly) {
+            bindLaud(holder, mDatas.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the post's like count and, while a praise request for it is pending, dims the count
+     * and stops it taking taps.
+     */
+    private void bindLaud(FriendCircleHotHolder holder, FriendCircleBean.FriendCircleBeanInfo.FriendCircle info) {
+        boolean pending = mPraisingIds.contains("" + info.getId());
+        holder.like_amount.setText(info.getLaud() + "");
+        holder.like_amount.setEnabled(!pending);
+        holder.like_amount.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends one praise request for the post unless one is already pending for it.
+     */
+    private void praise(final FriendCircleBean.FriendCircleBeanInfo.FriendCircle info) {
+        final String id = "" + info.getId();
+        if (!mPraisingIds.add(id)) {
+            return;
+        }
+        refreshLaud(info);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+
+        // Likes go to the friend endpoint by post id; the count the server returns is kept on the
+        // post, and only that post's like count is bound again to show it.
+        OkHttpHelper.get("/buffzs/friend/addPraise", params, FriendCirclePraiseBean.class, new HttpCallBack<FriendCirclePraiseBean>() {
+            @Override
+            public void onSuccess(FriendCirclePraiseBean friendCirclePraiseBean) {
+                mPraisingIds.remove(id);
+                info.setLaud(friendCirclePraiseBean.getData());
+                refreshLaud(info);
+            }
+
+            // A failed request leaves the stored count unchanged; the count is only redrawn so
+            // that it can be tapped again.
+            @Override
+            public void onFailure(String msg) {
+                mPraisingIds.remove(id);
+                refreshLaud(info);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like count of the row that currently shows this post, found by identity since
+     * the list may have changed while a request was pending. Nothing is redrawn if the post is
+     * no longer in the list.
+     */
+    private void refreshLaud(FriendCircleBean.FriendCircleBeanInfo.FriendCircle info) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_LAUD);
+                return;
+            }
+        }
     }
 
     @Override
